When `getIssueByCid` is collected from the main thread, turning the cached issue into an entity, mapping the remote response and preparing the local copy all compete with drawing the screen. Opening an issue is a hot path, so this work should stay off the collecting thread.

Collectors must still receive values in their own context, with the cached issue first. Each successful remote result must still be stored before it is delivered, and failed results must still pass through without being stored.

The comment above `response` already states the cause: only building the flow happens on the IO dispatcher, while the `onStart` and `onEach` blocks run in whatever context collects the flow. A cold flow does its work at collection time, so the dispatcher that was active while it was being built no longer matters. As a result, `toEntity`, `toLocalDto` and the call to `localDataSource.execute` all start on the collector's thread. The mapping passed to `toDomainResponse` probably runs there too, since it is part of the same upstream flow.

Take cid "100" with a date of 5 March 2024, a cached copy and a collector on the main dispatcher. In a locale with ordinary digits, `dateStr` is "20240305". Today the main thread runs `toEntity`, runs `toLocalDto` and enters `execute` before it receives the cached issue, then runs `toLocalDto` and enters `execute` again before it receives the remote issue. With the new code, the main thread receives the same two values in the same order, but those five calls run on an IO thread. When `request` is null and the remote result is a failure, the collector gets that single failure both before and after, and nothing is stored.

The obvious fix is a single `flowOn(Dispatchers.IO)` at the end of the chain. I decide against it because it puts a buffer between the cached emission and the collector. The remote lookup could then start and throw while the cached issue is still in that buffer, and the exception could cancel the collection before the cached issue is handled. I therefore apply `flowOn` only to the remote part. The `emit` in `onStart` still calls the collector directly, and the remote flow is not collected until that call returns.

The two local steps then need their own switch. In `onStart` I wrap only `toEntity` in `withContext(Dispatchers.IO)` and keep `emit` outside it, because a flow throws if a value is emitted from a different context. Mapping the cached issue eagerly, before the flow is returned, would also move the work. However, a mapping failure would then surface from `getIssueByCid` itself instead of during collection, and I want to keep that as it is. For the write, a small private `storeIssue` does the mapping and the `execute` call together, so there is one switch per stored result and none for a failure.

Delivering the remote issue before storing it would get it to the collector sooner, but I leave that order alone. A collector that stops after the value it wants would cancel the flow before the write, and the local copy would go stale. Since `onEach` waits for `storeIssue`, the write still finishes before delivery, provided `execute` itself returns only once it is done, which is no different from today.

Two side effects are worth knowing. `flowOn` buffers remote results, so the remote side can produce another one while the previous one is being stored; order is kept and writes still happen one at a time. Also, `withContext` checks for cancellation, so a collector cancelled just before the write can now skip it, where a purely blocking `execute` would have gone ahead. I think that is acceptable for a local copy that the next lookup refreshes. If the collector already runs on the IO dispatcher, `withContext` continues without a new dispatch. `LatestIssuesCoroutine` receives the repository ready-made and `ReaderProvider` builds it with five arguments, so neither has to change.

A test should collect on a named single-thread dispatcher, with fakes that record the thread of each `toEntity`, `toLocalDto` and `execute` call. It should check that none of them runs on the collecting thread, while every value is received there. It should also pin down that the cached issue comes first, that `execute` has run before the remote issue arrives, and that a failed result reaches the collector without any `execute` call.

@@ -11,6 +11,7 @@
 import app.providers.RequestExecutor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.withContext
@@ -34,19 +35,29 @@
             val issueDate = date ?: Date()
             val request = localDataSource.createRequest(cid, issueDate)
             val dateStr = dateFormat.format(issueDate)
-            // Only building the flow happens on the IO dispatcher here; the onStart and onEach
-            // blocks run later, in whatever context collects the returned flow.
+            // The remote lookup and its mapping are collected on the IO dispatcher. The onStart and
+            // onEach blocks below still run in whatever context collects the returned flow, so they
+            // switch dispatchers themselves for mapping and storing.
             val response = remoteDataSource.lookupPair(cid, dateStr)
                 .toDomainResponse(issueInfoEntityMapper::map)
+                .flowOn(Dispatchers.IO)
 
             // Emit the locally cached issue first, then store every successful remote result locally
             response.onStart {
                 // A null request means there is no local copy, so the flow starts directly with
                 // the remote results.
-                if (request != null) emit(Result.success(issueInfoLocalDtoMapper.toEntity(request)))
+                if (request != null) {
+                    // Only the mapping moves to the IO dispatcher; emit has to be called in the
+                    // collector's own context.
+                    val cachedIssue = withContext(Dispatchers.IO) {
+                        issueInfoLocalDtoMapper.toEntity(request)
+                    }
+                    emit(Result.success(cachedIssue))
+                }
             }.onEach { result ->
+                // A failed result is passed on without a dispatcher switch.
                 result.onSuccess {
-                    localDataSource.execute(issueInfoLocalDtoMapper.toLocalDto(it))
+                    storeIssue(it)
                 }
             }
         }
@@ -56,5 +67,12 @@
         return remoteDataSource.lookup(cid).toDomainResponse { dto: IssueCalendarResponseDto -> issueCalendarMapper.map(dto to cid) }
     }
 
+    // Maps and stores the issue off the caller's thread, and returns once execute has returned.
+    private suspend fun storeIssue(issue: IssueInfoEntity) {
+        withContext(Dispatchers.IO) {
+            localDataSource.execute(issueInfoLocalDtoMapper.toLocalDto(issue))
+        }
+    }
+
     private val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
 }
